Saving a backup onto a document that already exists opens it in plain write mode, which does not promise to clear the old content. A shorter backup can then keep the tail of a longer earlier one. Make a backup replace the document's whole content wherever its provider supports that, and keep working as now elsewhere. Old content may be lost even if writing then fails.

The body of p opens the target with the one-argument openOutputStream, which the platform defines as opening in mode "w". That mode leaves it to the provider whether existing content is truncated, and on recent Android versions file-backed providers commonly do not truncate. For a brand new document this makes no difference. When the user picks a backup that already exists, the new bytes go over the start of the file, and anything beyond their end can survive.

Take an existing document of 900 KB and a new backup of 600 KB, on a provider that does not truncate for "w". Under the present line the document stays at 900 KB: 600 KB of the new backup followed by 300 KB of the old one. Nothing in the open step notices this, so the save most likely still counts as a success, and the trouble only shows when someone tries to restore. With the document opened in mode "wt", the old content is dropped first and the result is exactly the 600 KB that were written.

I cannot simply swap the mode, because a provider with its own mode handling may reject "wt" although it accepts "w". If such a provider throws IllegalArgumentException for "wt", a bare swap would turn a save that works today into a failure. So a small private method tries "wt" first and, on any Exception, opens the Uri the way it is opened now. I catch Exception broadly because providers are third-party code and signal an unsupported mode in different ways. Where the real cause is something else, such as a missing document, the second open normally fails for the same reason and its exception leaves the method just as it leaves the present call. On the fallback path a leftover tail remains possible, which is no worse than today.

A null stream needs no special care. If the "wt" open returns null, the method returns null, and the existing check on openOutputStream handles it as before. One difference is noticeable: on a provider that does not truncate for "w", a failure before the first byte leaves the old backup intact today, whereas afterwards the old content is already gone. I accept that, since a failure partway through already damages the old backup. The constructor stays as it is, so ConnectionStatusNotifier, which builds this class with four arguments and runs it on Dispatchers.IO for a Boolean, needs no change.

Tests should use a fake provider. One case writes a short backup over a longer document and checks that the final length equals the new backup alone. A second has the provider throw on "wt" and checks that the document is still written through "w". A third has both opens fail and checks that the outcome is the same as for a failed open today.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
 public final class SaveImageToUri extends R4.j_2 implements Function2 {
@@ -42,12 +43,27 @@
         return new SaveImageToUri(this.viewModel, continuation, this.context, this.uri);
     }
 
+    /*
+     * Opens the document so that the backup replaces all of its content. Plain write mode may keep
+     * the old bytes past the end of a shorter backup, so truncation is asked for explicitly.
+     * Returns null when the resolver gives no stream.
+     */
+    private OutputStream openForReplacing() throws FileNotFoundException {
+        try {
+            return this.context.getContentResolver().openOutputStream(this.uri, "wt");
+        } catch (Exception truncateError) {
+            // Some providers accept only plain write mode. If the cause is something else, this
+            // second attempt normally fails as well and its exception goes to the caller.
+            return this.context.getContentResolver().openOutputStream(this.uri);
+        }
+    }
+
     @Override
     public final Object p(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         h4.a_2.N(obj);
         try {
-            OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(this.uri);
+            OutputStream openOutputStream = openForReplacing();
             // A null stream writes nothing and yields FALSE.
             if (openOutputStream != null) {
                 try {
